The filter example only ever shows brand-new visitors. Every request starts without a session, so it can show a newcomer being let in or turned away. It cannot show what happens when someone already inside comes back. That is the case users of a connected-users limit care about most: a person who got in should not be shut out on their next page once the site is full. The example should optionally replay the admitted users with the sessions they were given. Running it with just the limit and the user count must print exactly what it prints today.

Today `main` sets the limit property and builds and initializes the filter. It then runs one loop turn per user. Each turn creates a fresh `MockHttpServletRequest` for the portal page, a fresh response and a `MockFilterChain`, and calls `doFilter`. A non-null `chain.getRequest( )` is read as "let in" and the session id is printed. Otherwise the site message is printed along with the redirect URL. The request and response live only inside the loop body, so once a turn ends its session is lost. That matches the header comment ("no session carries over between users"), but it also means the program can never send a second request on behalf of the same user.

That is the gap. A limit on connected users is only useful if the people it already counts keep their place. The example gives no way to look at that. With a limit of 2 and 3 users, the current code prints lines for user 1, user 2 and user 3 and stops. Whether user 1 could still browse afterwards is never asked.

I want an optional third argument. When it is `true`, every user who was let in comes back once after the first round, carrying the session from their first request. To do that, the per-request work has to run in two places, so I am moving it into a private static helper. The helper builds the request and optionally attaches a session with `setSession`. It runs the filter and prints the outcome under a label the caller passes. It returns the request's session when the filter passed the request, and null when it did not. The first round passes `"user " + i` and no session, so the printed text for the existing two-argument call stays character for character the same. The returning round uses `"user " + n + " (returning)"`.

The sessions are kept in a `LinkedHashMap` keyed by user number. The returning round then follows the first round's order and can label each line with the user's original number. A plain list would lose that number, and the number is what lets someone reading the output match a returning line to its first visit. I type everything as `MockHttpSession` from the Spring mock package the file already uses, so no servlet API import is needed. The cast of `request.getSession( )` is safe here: the mock request either hands back the session we attached or creates a `MockHttpSession` of its own.

I considered a simpler route: keep the single loop and reuse one request object across turns. That would blur the very distinction the example is meant to show. Every user would then share one session and look like the same person. Separate requests that carry an explicit, earlier session model a returning browser much more faithfully.

Some edge cases. If the third argument is missing, or is anything other than `true` (as `Boolean.parseBoolean` reads it), no returning round runs. If nobody was let in, the map is empty and the returning round prints nothing. A returning user might in principle be refused. The helper handles that the same way as in the first round, printing the site message, so it is shown rather than hidden. If the filter invalidates that session, `getSession( )` on the refused path is not called, so nothing breaks. What the filter actually does for a returning session probably depends on how it tracks sessions, and that still has to be checked by running the example. The program itself makes no assumption.

Take limit 2, 3 users and `true`. The first round probably prints user 1 and user 2 as let in, each with a session id, and user 3 as refused with the message details, just as today. The returning round then sends two more requests, labelled user 1 (returning) and user 2 (returning), carrying those same session ids. Their lines show whether the filter still lets those two through while the site is at its limit. With only the two original arguments, the output ends after user 3, exactly as it does now.

The header comment, the class Javadoc and the `@param args` text all describe two arguments and "every user". I am updating them to mention the optional returning round, so that none of them becomes false. A check of this change should confirm three things. A two-argument run prints the same lines as before. With `true`, the returning lines reuse the session ids printed in the first round. Refused users never appear in the returning round.

@@ -2,8 +2,10 @@
  * Sends one portal request per simulated user through the site's connected-users limit filter and
  * reports whether the filter passed each request down the chain or turned it away. The limit goes
  * in as a system property before the filter is built and initialized. Each loop turn uses a fresh
- * request and response, so no session carries over between users. The filter is destroyed once
- * every user has been tried.
+ * request and response, so no session carries over between users. When asked, the users that were
+ * let in then come back once more, each carrying the session of its first request, to show how the
+ * filter treats someone who is already connected. The filter is destroyed once every request has
+ * been tried.
  */
 package fr.paris.lutece.examples.filter;
 
@@ -16,10 +18,15 @@
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the connected-users limit filter of the site for a number of new users.
- * Arguments: the limit, the number of users (each with its own session).
+ * Arguments: the limit, the number of users (each with its own session) and, optionally, true to
+ * send the users that were let in back once more with their session.
  */
 public final class FilterExample
 {
@@ -28,7 +35,7 @@
     }
 
     /**
-     * @param args the limit, the number of users
+     * @param args the limit, the number of users, optionally true for a returning round
      * @throws Exception from the filter
      */
     public static void main( String [ ] args ) throws Exception
@@ -39,29 +46,61 @@
         Tvvist3LimitConnectedUsersFilterSite filter = new Tvvist3LimitConnectedUsersFilterSite( );
         filter.init( new MockFilterConfig( ) );
         int nUsers = Integer.parseInt( args [1] );
+        boolean bReturning = args.length > 2 && Boolean.parseBoolean( args [2] );
+        // Sessions of the users the filter let in, in arrival order, kept for the returning round.
+        Map<Integer, MockHttpSession> mapSessions = new LinkedHashMap<>( );
         for ( int i = 1; i <= nUsers; i++ )
         {
-            MockHttpServletRequest request = new MockHttpServletRequest( "GET", "/lutece/jsp/site/Portal.jsp" );
-            // The context path matches the first segment of the URI, as a servlet container would
-            // split it.
-            request.setContextPath( "/lutece" );
-            request.addParameter( "page", "guichet" );
-            MockHttpServletResponse response = new MockHttpServletResponse( );
-            MockFilterChain chain = new MockFilterChain( );
-            filter.doFilter( request, response, chain );
-            // MockFilterChain keeps the request only when its doFilter is called, so a non-null
-            // value means the filter let this user through.
-            if ( chain.getRequest( ) != null )
+            MockHttpSession session = sendRequest( filter, "user " + i, null );
+            if ( session != null )
             {
-                System.out.println( "user " + i + ": let in (session " + request.getSession( ).getId( ) + ")" );
+                mapSessions.put( i, session );
             }
-            else
+        }
+        if ( bReturning )
+        {
+            for ( Map.Entry<Integer, MockHttpSession> entry : mapSessions.entrySet( ) )
             {
-                SiteMessage message = SiteMessageService.getMessage( request );
-                System.out.println( "user " + i + ": refused -> " + response.getRedirectedUrl( ) + " [" + message.getTitle( ) + "] " + message.getText( )
-                        + " (back URL " + message.getBackUrl( ) + ", parameters " + message.getRequestParameters( ).keySet( ) + ")" );
+                sendRequest( filter, "user " + entry.getKey( ) + " (returning)", entry.getValue( ) );
             }
         }
         filter.destroy( );
     }
+
+    /**
+     * Sends one portal request through the filter and prints whether it was let in or refused.
+     *
+     * @param filter the filter
+     * @param strUser the label of the user in the output
+     * @param session the session the request carries, or null for a new user without one
+     * @return the session of the request if the filter let it through, null otherwise
+     * @throws Exception from the filter
+     */
+    private static MockHttpSession sendRequest( Tvvist3LimitConnectedUsersFilterSite filter, String strUser, MockHttpSession session ) throws Exception
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest( "GET", "/lutece/jsp/site/Portal.jsp" );
+        // The context path matches the first segment of the URI, as a servlet container would
+        // split it.
+        request.setContextPath( "/lutece" );
+        request.addParameter( "page", "guichet" );
+        if ( session != null )
+        {
+            request.setSession( session );
+        }
+        MockHttpServletResponse response = new MockHttpServletResponse( );
+        MockFilterChain chain = new MockFilterChain( );
+        filter.doFilter( request, response, chain );
+        // MockFilterChain keeps the request only when its doFilter is called, so a non-null
+        // value means the filter let this user through.
+        if ( chain.getRequest( ) != null )
+        {
+            MockHttpSession userSession = (MockHttpSession) request.getSession( );
+            System.out.println( strUser + ": let in (session " + userSession.getId( ) + ")" );
+            return userSession;
+        }
+        SiteMessage message = SiteMessageService.getMessage( request );
+        System.out.println( strUser + ": refused -> " + response.getRedirectedUrl( ) + " [" + message.getTitle( ) + "] " + message.getText( )
+                + " (back URL " + message.getBackUrl( ) + ", parameters " + message.getRequestParameters( ).keySet( ) + ")" );
+        return null;
+    }
 }
